The location watermark tile only gets its city label on the very first bind of an adapter instance. Any other tile view bound later keeps whatever the layout ships with, and a reused view keeps the earlier city even if the sticker data differs. Every bound tile should show the city of its own data and the right background, while the city is still reported only once per adapter instance.

The cause is the scope of hasBindData. It is a field of the adapter, but what it guards is work on one particular view: bindCity writes into vh.convertView. The first bind fills that view and sets the flag, and from then on onBindItem skips the call, whichever holder arrives. That is only right if one adapter instance ever sees a single view and a single piece of data. The sticker library adapters pick this class by viewType, so an instance probably serves every holder of that type, including fresh ones created when the list recycles or redraws an item.

Take two binds with stickerSource "sticker_library": view A with city "Paris", then view B with city "Rome". Today A gets "Paris" and loses its background, while B is skipped entirely, so it keeps the layout's own label, font and background. If A itself is bound again with "Rome", it still says "Paris". With the new logic B shows "Rome" with its background cleared, and A shows "Rome" after the second bind. An empty city on a later bind resolves to LocationCityUtils.defaultCity(), because the existing fallback now runs there too.

Simply dropping the flag would fix the label but bring a side effect: bindCity also calls LocationCityUtils.reportCity, so every scroll or selection refresh would send another report. The field's comment makes it clear that one report per adapter instance is intended. So I separate the two concerns: bindCity keeps its signature and still reports and then fills the view, and the filling moves into a private helper that does not report. The first bind goes through bindCity, later binds go through the helper. The flag is renamed to hasReportedCity, since that is all it tracks now. Anyone calling bindCity directly gets the same report, label and background handling as before.

I also considered remembering which views have been filled, for instance with a tag on the view. That would cure the fresh holder but not a reused view receiving different data, and it adds state that can go stale. Filling on each bind is simpler and matches how the selection is already refreshed. The cost is that the font lookup is repeated; it goes through FontCache, which probably makes it cheap, though that is worth checking. Clearing a background that is already null is harmless.

One edge stays deliberately as it is: if the first bind carries null data, nothing is reported and the flag is still set, so a later non-null bind does not report either. Only its label is now correct. A test should bind two different views through one adapter and check both labels, rebind one view with another city, check that a source other than "sticker_library" leaves the background on every view, and confirm that reportCity is called exactly once across several non-null binds. The comments describing the once-only label have to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Shows one location watermark sticker as a selectable 68dp square tile and turns taps into
- * sticker actions. The city label is filled once per adapter instance through bindCity. The
- * selection cover and the scaled text container are refreshed on every bind. A tap passes its
+ * sticker actions. The city label, the selection cover and the scaled text container are
+ * refreshed on every bind, while the city is reported only on the first one. A tap passes its
  * LocationStickerData to StickerActionFactory and pushes the resulting model into the shared
  * action subject.
  */
@@ -36,19 +36,22 @@
 ) : ClickableItem<LocationStickerData>() {
 
     /**
-     * Set after the first bind, so the city text, font load and city report run only once for this
-     * adapter instance; later binds leave the label as it is.
+     * Set after the first bind, so the city report runs only once for this adapter instance. The
+     * label itself is filled on every bind, because each bind may bring another view or other data.
      */
-    private var hasBindData = false
+    private var hasReportedCity = false
 
     override fun getLayoutRes() = R.layout.tags_water_marker_location_style1
 
     override fun onBindItem(vh: ItemViewHolder, data: LocationStickerData?, position: Int) {
-        if (!hasBindData) {
-            // The background is cleared only when stickerSource is exactly "sticker_library"; any
-            // other source keeps the layout's background.
-            bindCity(vh.convertView, data, (stickerSource == "sticker_library"))
-            hasBindData = true
+        // The background is cleared only when stickerSource is exactly "sticker_library"; any
+        // other source keeps the layout's background.
+        val cleanBackground = (stickerSource == "sticker_library")
+        if (!hasReportedCity) {
+            bindCity(vh.convertView, data, cleanBackground)
+            hasReportedCity = true
+        } else {
+            showCity(vh.convertView, data, cleanBackground)
         }
         val layoutParams = vh.convertView.layoutParams
         updateSelection(vh, position)
@@ -90,6 +93,15 @@
             // The city is reported whenever waterMarker is non-null, even if its city is empty and
             // the default is shown instead.
             waterMarker?.let { LocationCityUtils.reportCity(it.city) }
+            showCity(view, waterMarker, cleanBackground)
+        }
+
+        /** Fills the city label and, if asked, clears the background, without reporting the city. */
+        private fun showCity(
+            view: View,
+            waterMarker: LocationStickerData?,
+            cleanBackground: Boolean
+        ) {
             view.findViewById<TextView>(R.id.tvCity).apply {
                 // Null data or an empty city falls back to defaultCity().
                 val city = waterMarker?.city?.takeIf { it.isNotEmpty() } ?: LocationCityUtils.defaultCity()
